Caption text can only be given an opaque colour: setTextColor accepts a packed ARGB int but silently discards its alpha. Let callers set a caption text colour that keeps its transparency, while existing setTextColor calls go on producing the opaque colours they produce today.

The caption's colour is passed as a packed ARGB int, which suggests all four bytes count. On the way in they do not: setTextColor builds its value with new Color(argb), and that constructor keeps the low 24 bits and forces full opacity. The comment above the call already admits this. A caller who wants half-transparent caption text has no way to ask for it through this setter, and nothing signals that part of the argument was ignored.

The obvious fix is to switch the existing call to new Color(argb, true), but that would break legitimate callers. Anyone passing a plain RGB literal such as 0xFF0000 has a zero alpha byte, and their red caption would turn fully transparent. So I leave setTextColor as it is and add a separate setter, setTextColorWithAlpha, which takes the same packed int and honours the top byte. A distinct name makes the choice visible where it is called, and its Javadoc warns that a value without an alpha byte means invisible text.

With 0x80FF0000, setTextColor stores a colour that reads back as 0xFFFF0000, and that remains so. The new setter hands the library a Color whose getRGB is 0x80FF0000. With 0x00FF0000, the old setter still gives opaque red, while the new one gives a fully transparent red. For 0xFFFF0000 the two agree. Errors follow the same path in both: the trace is printed and the message is rethrown as MwBarcodeException.

The class comment describes how colour travels, so it should say which setter drops alpha and which keeps it. MwBaseGenerationParameters wraps both the caption above and the caption below in this class, so both gain the option. A test should pin the three values above through both setters. Whether the library blends translucent text in every output format still has to be checked; this change only makes sure that the alpha reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and change a barcode caption's text, visibility, colour, alignment, font and
  * padding through plain Java types. Text and visibility pass straight to the wrapped library
- * object, colour travels as a packed ARGB int, and alignment travels as the numeric value of a
+ * object, colour travels as a packed ARGB int (setTextColor drops its alpha byte on the way in,
+ * setTextColorWithAlpha keeps it), and alignment travels as the numeric value of a
  * TextAlignment constant. Font and padding are kept as wrapper objects built from the native
  * values in init, and their setters replace both the wrapper and the native value. Any exception
  * inside an accessor is printed and rethrown as MwBarcodeException.
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the text colour including its alpha byte, unlike setTextColor. A value without an alpha
+     * byte, such as 0xFF0000, is therefore fully transparent; opaque red is 0xFFFF0000.
+     *
+     * @param argb packed colour, alpha in the highest byte
+     */
+    public void setTextColorWithAlpha(int argb) throws MwBarcodeException {
+        try {
+            getNativeObject().setTextColor(new Color(argb, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
     public MwPadding getPadding() throws MwBarcodeException {
         try {
             return this.padding;
